The helpers in this activity repeat the same few calculations over and over. The same doubling loop, two-place rounding, empty-list test and guarded float parse each stand in several methods, with their input numbers and texts written out again every time. Adjusting a limit or a sample means finding every copy, and a missed one leaves helpers quietly disagreeing. The text helpers also build a number formatter they never use. Each calculation and each input should live in one place. Every existing helper must keep its name, its signature and the result it gives today.

The helpers I am looking at come from a very small set of calculations. Three of them run the same doubling loop, three do the same rounding, five test a new list for emptiness, six parse one text directly, five parse another text inside a try block, and four return "1212". That makes twenty-six public methods whose bodies, within each group, differ in nothing but the method name above them.

The cause is that every helper carries its own full copy, inputs included. The width 2133, the height 2112 and the limits 1213 and 244 are written out in computeMinScale, computeMidScale and computeBaseScale alike. If someone changes 244 in one of them, the other two still compile and still return their old answer. The comment on computeBaseScale says it uses the same loop and constants as computeMinScale, but nothing in the code holds that promise today.

I want to move each calculation into one private static method and each input into a named constant, and leave the public helpers as thin calls. That keeps every name and signature, so whatever calls them keeps compiling. The comment on computeBaseScale then becomes true by construction, because both methods hand the same two constants to the same loop.

The tempting alternative is to delete the duplicate helpers and keep one per calculation. That would shrink the class further, but the methods are public and other code in the package may call them by name. Another choice is to have the duplicates call one chosen helper, say computeMidScale calling computeMinScale. I don't like that either: those methods can be overridden, so a subclass that changes one would silently change the others. Private static methods avoid that, and overriding one helper still affects only that helper.

For the scale, the shared loop takes width and height as arguments and reads the two limits from constants. With 2133 by 2112, the present loop starts at factor 1 and goes on because 2133 is at least 1213. At 2 the width gives 1066, which is under its limit, but the height gives 1056, which is not under 244. At 4 the height is 528 and at 8 it is 264, both still too large. At 16 it is 132, so the loop stops and returns 16. The new loop has the same condition, the same integer division and the same starting factor, so it takes the same steps and also returns 16.

The comparison has to stay "at least" on both sides. A side that lands exactly on its limit must trigger another doubling, and moving the numbers into constants is just the sort of moment when that slips to a strict comparison. The sample never lands on 1213 or 244 exactly, so the current result alone would not reveal the mistake. I keep the operators as they are.

For the rounding, the present code builds a BigDecimal from 12.3333f, sets two places with half-even rounding and converts back to float. Passing the sample as a float parameter changes nothing here: it is widened to double when the BigDecimal is built, exactly as the literal is now, and that widening is exact. The dropped digits start with 3, so both forms give 12.33 as the nearest float. I keep the same rounding constant too, because swapping the rounding API is a separate matter.

The parsing helpers need more care, because there are two kinds and they fail differently. The six that parse "1233.33f" have no catch, and the comment on parseMidFloat says that a parse error would propagate. The five that parse "133.33f" catch any Exception and return 1f. Folding both kinds into one tolerant method would be neat, but it would hide failures that the first kind lets through. So the first kind keeps a direct call to Float.parseFloat on a shared constant, and only the second kind goes through the shared guarded parse.

With today's inputs the two routes behave as before. "1233.33f" parses to about 1233.33, since the trailing f is accepted, and "133.33f" parses to about 133.33 without reaching the fallback. The difference would only show if the samples changed. If the guarded text became "133,33", the shared method would return 1f for all five guarded helpers. If the other text were broken in the same way, its six helpers would throw NumberFormatException. That is how the copies behave now, and I also leave the catch as broad as it is.

The empty-list helpers create an ArrayList and return true when its size is zero or less, otherwise false. The condition is already the answer, so the shared method can return it directly. I keep the size comparison rather than switch to another test, which means the comment on isEmptyPending still describes what happens. Each call still makes its own list, so no list is shared between helpers.

The text helpers are the odd ones out. Each builds a DecimalFormat with the pattern "###.0" and then ignores it, returning 1212 joined to an empty string. The formatter has no influence on the result, so I drop it together with its import. Using it instead would be wrong, because that pattern would put a decimal part into a text that has none today. A small trap is that 1212 + "" is a constant expression, so all four methods return the same interned string. A static final constant holding that same expression preserves this, whereas a method joining an int parameter to "" would create a new string on each call.

The comments have to follow. The one at the top of the file says the class declares no field, which stops being true once there are constants. What it is really arguing is that the call order in runAllChecks cannot affect results, and that still holds, because the fields are final and hold only primitives and strings. I reword it to say so, and to say that the repeated calculations share private methods. The comment on parseBackupFloat speaks of "the catch", which no longer sits in that method, so it should speak of the fallback instead.

Return types need a quick check. The public helpers return the boxed Float and Boolean, while the shared methods can return primitives and let the public method box the value, as the present bodies already do with their parsed floats and boolean literals. None of the shared methods can yield null, so callers get a non-null object as they do now. The scale helpers return a plain int on both sides.

A test should pin the public results rather than the private structure: 16 from all three scale helpers, 12.33f from the three rounding helpers, 1233.33f and 133.33f from the two parsing groups, true from the five list helpers and "1212" from the four text helpers. Checking every member of a group matters more than checking one, since the risk in this kind of rewrite is wiring a helper to the wrong constant. The two float texts differ by a single digit, so parseTrailFloat returning 1233.33 is the sort of slip I would want such a test to catch.

@@ -1,10 +1,12 @@
 /*
  * Sets up an Android activity that, on creation, sets its layout, makes a ProbeFive and calls its
- * countToTen, then runs runAllChecks over its own helpers. No helper reads or writes a field,
- * since the class declares none. That leaves runAllChecks' call order free of effect on results,
- * and each value is discarded anyway. The helpers follow a handful of fixed recipes: float parsing
- * of strings carrying an f suffix, BigDecimal rounding of 12.3333f to 12.33, a doubling loop that
- * ends at 16, empty-list tests, stack-trace capture, and constant false or "1212".
+ * countToTen, then runs runAllChecks over its own helpers. The only fields are constants, so no
+ * helper can change what another one sees. That leaves runAllChecks' call order free of effect on
+ * results, and each value is discarded anyway. The helpers follow a handful of fixed recipes: float
+ * parsing of strings carrying an f suffix, BigDecimal rounding of 12.3333f to 12.33, a doubling
+ * loop that ends at 16, empty-list tests, stack-trace capture, and constant false or "1212". The
+ * inputs are constants at the top of the class, and the loop, the rounding, the guarded parse and
+ * the empty-list test are private methods at its end.
  */
 package cn.calnotec.recorder.luyin.probe4;
 
@@ -14,11 +16,27 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 class ProbeFiveActivity extends Activity {
+    // Size that the scale helpers start from, and the limits that each side has to drop below.
+    private static final int SAMPLE_WIDTH = 2133;
+    private static final int SAMPLE_HEIGHT = 2112;
+    private static final int WIDTH_LIMIT = 1213;
+    private static final int HEIGHT_LIMIT = 244;
+
+    // Value that the rounding helpers bring to two decimal places.
+    private static final float ROUNDING_SAMPLE = 12.3333f;
+
+    // Texts for the float helpers. A parse error propagates for the first and gives 1f for the
+    // second.
+    private static final String STRICT_TEXT = "1233.33f";
+    private static final String GUARDED_TEXT = "133.33f";
+
+    // Text that the getFormatted helpers return.
+    private static final String CODE_TEXT = 1212 + "";
+
     public ProbeFiveActivity() {}
 
     /**
@@ -26,15 +44,7 @@
      * keeps doubling until 2112/16 = 132 drops below 244.
      */
     public int computeMinScale() {
-        int factor = 1;
-        int width = 2133;
-        int height = 2112;
-
-        while (width / factor >= 1213 || height / factor >= 244) {
-            factor *= 2;
-        }
-
-        return factor;
+        return doubleUntilBelowLimits(SAMPLE_WIDTH, SAMPLE_HEIGHT);
     }
 
     /**
@@ -50,17 +60,14 @@
      * first dropped digit is 3. floatValue then maps that to the nearest float.
      */
     public Float roundDelta() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundToTwoPlaces(ROUNDING_SAMPLE);
     }
 
     /**
      * 1212 + "" yields "1212", with no decimal point.
      */
     public String getFormattedPrefix() {
-        final DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return CODE_TEXT;
     }
 
     /**
@@ -68,39 +75,26 @@
      * propagate, since there is no catch.
      */
     public Float parseMidFloat() {
-        String v = "1233.33f";
-        return Float.parseFloat(v);
+        return Float.parseFloat(STRICT_TEXT);
     }
 
     /**
      * The size of a just-created ArrayList is 0, which satisfies <= 0, so this returns true.
      */
     public Boolean isEmptyPending() {
-        final List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Float roundRatio() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundToTwoPlaces(ROUNDING_SAMPLE);
     }
 
     public Boolean isEmptyBacklog() {
-        final List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Float roundOffset() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f1 = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f1;
+        return roundToTwoPlaces(ROUNDING_SAMPLE);
     }
 
     public Boolean hasStackOrigin() {
@@ -109,56 +103,35 @@
     }
 
     public Float parseEdgeFloat() {
-        String v = "1233.33f";
-        return Float.parseFloat(v);
+        return Float.parseFloat(STRICT_TEXT);
     }
 
     public Float parseStepFloat() {
-        String v = "1233.33f";
-        return Float.parseFloat(v);
+        return Float.parseFloat(STRICT_TEXT);
     }
 
     public String getFormattedSuffix() {
-        final DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return CODE_TEXT;
     }
 
     public Float parseLeadFloat() {
-        String v = "1233.33f";
-        return Float.parseFloat(v);
+        return Float.parseFloat(STRICT_TEXT);
     }
 
     public String getFormattedRoute() {
-        final DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return CODE_TEXT;
     }
 
     public int computeMidScale() {
-        int factor = 1;
-        int width = 2133;
-        int height = 2112;
-
-        while (width / factor >= 1213 || height / factor >= 244) {
-            factor *= 2;
-        }
-
-        return factor;
+        return doubleUntilBelowLimits(SAMPLE_WIDTH, SAMPLE_HEIGHT);
     }
 
     public Boolean isEmptyCache() {
-        final List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean isEmptyLog() {
-        final List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean isLocked() {
@@ -166,16 +139,11 @@
     }
 
     /**
-     * The catch would return 1f only on a parse exception. The f suffix is valid input, so the
-     * parsed 133.33 is returned.
+     * The fallback of 1f would be returned only on a parse exception. The f suffix is valid input,
+     * so the parsed 133.33 is returned.
      */
     public Float parseBackupFloat() {
-        try {
-            String v = "133.33f";
-            return Float.parseFloat(v);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrOne(GUARDED_TEXT);
     }
 
     public Boolean hasStackRoot() {
@@ -191,24 +159,11 @@
      * Same loop and constants as computeMinScale, so the result is again 16.
      */
     public int computeBaseScale() {
-        int factor = 1;
-        int width = 2133;
-        int height = 2112;
-
-        while (width / factor >= 1213 || height / factor >= 244) {
-            factor *= 2;
-        }
-
-        return factor;
+        return doubleUntilBelowLimits(SAMPLE_WIDTH, SAMPLE_HEIGHT);
     }
 
     public Float parseTrailFloat() {
-        try {
-            String v = "133.33f";
-            return Float.parseFloat(v);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrOne(GUARDED_TEXT);
     }
 
     @Override
@@ -229,12 +184,7 @@
     }
 
     public Float parseTailFloat() {
-        try {
-            String v = "133.33f";
-            return Float.parseFloat(v);
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrOne(GUARDED_TEXT);
     }
 
     /**
@@ -279,8 +229,7 @@
     }
 
     public Float parseRimFloat() {
-        String v = "1233.33f";
-        return Float.parseFloat(v);
+        return Float.parseFloat(STRICT_TEXT);
     }
 
     public Boolean hasStackBase() {
@@ -289,11 +238,7 @@
     }
 
     public Boolean isEmptyTrack() {
-        final List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean isOpen() {
@@ -301,36 +246,67 @@
     }
 
     public Float parseNearFloat() {
+        return parseOrOne(GUARDED_TEXT);
+    }
+
+    /**
+     * Always "1212", formed by concatenating the int with an empty string.
+     */
+    public String getFormattedTitle() {
+        return CODE_TEXT;
+    }
+
+    public Float parseFarFloat() {
+        return Float.parseFloat(STRICT_TEXT);
+    }
+
+    /**
+     * Parses "133.33f" to about 133.33. The 1f default would be used only if that parse threw.
+     */
+    public Float parseExtraFloat() {
+        return parseOrOne(GUARDED_TEXT);
+    }
+
+    /**
+     * Doubles a factor, starting from 1, until width and height divided by it are both below their
+     * limits. A side that is exactly at its limit still causes another doubling.
+     */
+    private static int doubleUntilBelowLimits(int width, int height) {
+        int factor = 1;
+
+        while (width / factor >= WIDTH_LIMIT || height / factor >= HEIGHT_LIMIT) {
+            factor *= 2;
+        }
+
+        return factor;
+    }
+
+    /**
+     * Rounds the exact binary value of the float to two places, HALF_EVEN, and returns the float
+     * nearest to the outcome.
+     */
+    private static float roundToTwoPlaces(float value) {
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Parses the text as a float, or returns 1f if the parse throws. Helpers that should let a
+     * parse error propagate call Float.parseFloat themselves.
+     */
+    private static float parseOrOne(String text) {
         try {
-            String v = "133.33f";
-            return Float.parseFloat(v);
+            return Float.parseFloat(text);
         } catch (Exception e) {
             return 1f;
         }
     }
 
     /**
-     * Always "1212", formed by concatenating the int with an empty string.
-     */
-    public String getFormattedTitle() {
-        final DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float parseFarFloat() {
-        String v = "1233.33f";
-        return Float.parseFloat(v);
-    }
-
-    /**
-     * Parses "133.33f" to about 133.33. The 1f default would be used only if that parse threw.
-     */
-    public Float parseExtraFloat() {
-        try {
-            String v = "133.33f";
-            return Float.parseFloat(v);
-        } catch (Exception e) {
-            return 1f;
-        }
+     * Makes a new list on each call and tests its size.
+     */
+    private static boolean isNewListEmpty() {
+        final List<String> list = new ArrayList<>();
+        return list.size() <= 0;
     }
 }
